The enderbox is purple, ender-themed and opens cross-player mail, yet it gives no sign of being an ender block. It sits silent and still: opening it makes no sound, and nothing hints that it is linked to anything. Players who know the ender chest expect the same cues here. Opening an enderbox should play the ender chest opening sound for the opener and for anyone nearby. While the block is loaded, it should also give off the faint portal particles an ender chest does. Menu contents, recipients and drops must not change.

Right now the block's whole presence is its properties: a purple map colour, stone sound and a strength of 3 and 6. Clicking it, with or without an item, goes through openMenu. There, on the server, the recipient list is built, the saved data is fetched and serverPlayer.openMenu is called with the provider and the opening data. Nothing else happens. No sound plays and no particles appear, and the block has no animateTick override, so the client never draws anything around it. The stone sound set in the properties only covers placing, breaking, stepping, hitting and falling, not opening.

I want two cues, both drawn from the ender chest the block clearly echoes. The first is the ender chest open sound each time the menu is opened. The second is a steady trickle of portal particles on the client.

For the sound, the natural spot is openMenu, right after serverPlayer.openMenu. That code already runs only on the server, because of the instanceof ServerPlayer check that returns early on the client. So if I play the sound with a null player through serverPlayer.serverLevel(), the server broadcasts it to everyone in range, the opener included. The other choice is to play it in useWithoutItem and useItemOn, using the level passed there. That would mean duplicating the call in both methods and guarding each one by side. Worse, on the client it would either double the sound for the opener or need a player-specific call. Keeping it in openMenu means one call, on one side, reached from both interaction paths. I use SoundSource.BLOCKS, a volume of 0.5F held in a constant, and a pitch from the level's random between 0.9F and 1.0F, so repeated opens do not sound identical. This needs imports for ServerLevel, SoundEvents and SoundSource.

For the particles, Block.animateTick is the hook built for this. It runs only on the client for blocks near the player and hands over a RandomSource. It touches neither server state nor the menu, so it cannot interfere with mail handling. Each call spawns a fixed number of ParticleTypes.PORTAL particles, three, held in a constant. Each particle starts a quarter block off the centre line on a randomly chosen side in X and in Z. Its height is random within the block. Its velocity points outward on the same sides, with a small vertical jitter. Portal particles drift back toward where they spawned, so this looks like the box pulling them in. I considered emitting them only while a menu is open, but the block keeps no state and no block entity, and tracking open menus would need changes elsewhere. A constant ambient effect fits a stateless block and matches what players know from the ender chest. This needs imports for ParticleTypes and RandomSource.

Take an example. With the box at (10, 64, -3), suppose the random picks side -1 for X and +1 for Z. A particle then spawns at x = 10 + 0.5 - 0.25 = 10.25, z = -3 + 0.5 + 0.25 = -2.25, with y between 64 and 65. Its X speed is between -1 and 0, its Z speed between 0 and 1, and its Y speed between -0.0625 and 0.0625. Today that block produces no particles at all. For the sound: at present, a player clicking the box sees the menu open in silence. Afterwards, the same click opens the same menu and everyone in earshot of the box hears ENDER_CHEST_OPEN at 0.5 volume and a pitch such as 0.94.

Edge cases are few. On the client, openMenu still returns at once, so there is no local sound, and the broadcast from the server is the only one the opener hears. No duplicate plays. A player holding an item goes through useItemOn, which also calls openMenu, so that path gets the sound too. I play the sound after openMenu rather than before so it accompanies the menu opening. Whether the NeoForge overload reports failure is something I would still have to check, so I do not branch on its result.

Several things stay the same. The recipient list is built, sorted and written as before. The provider, the three-slot container, the title key and the opening data are untouched. getDrops still returns the block itself. The interaction results are the same sided success values, so the hand still swings. The registration that builds the block with EnderboxBlock::new keeps working, because the constructor does not change.

Comments need attention too. The header comment describes the block's behaviour in detail, so I extend it to mention the opening sound and the ambient particles rather than leave it silent about them. I also add short comments beside the sound call and inside animateTick explaining which side each runs on.

A test should pin down a few things. Opening the box from either interaction path plays exactly one ENDER_CHEST_OPEN sound at the block position, at volume 0.5 and pitch in the 0.9 to 1.0 range. The client path plays nothing on its own. animateTick adds exactly three portal particles per call, each within a quarter block of the centre in X and Z and inside the block's height range. Menu contents and the recipients written to the opening data should compare equal before and after.

@@ -3,8 +3,9 @@
  * hand is empty or holds an item. openMenu lists the online players as recipients, sorted by name
  * ignoring case, and looks up the server-wide EndermailSavedData. It then opens an EndermailMenu
  * backed by the opening player's inbox and a new three-slot container. The block position and the
- * recipient list are also written into the menu's opening data for the client side. Breaking the
- * block always drops the block itself.
+ * recipient list are also written into the menu's opening data for the client side. Opening the
+ * menu plays the ender chest opening sound to everyone nearby, and the block gives off portal
+ * particles on the client like an ender chest. Breaking the block always drops the block itself.
  */
 package net.mcreator.servermod.block;
 
@@ -15,8 +16,13 @@
 import net.mcreator.servermod.endermail.EndermailMenu;
 import net.mcreator.servermod.endermail.EndermailSavedData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -34,6 +40,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class EnderboxBlock extends Block {
+	private static final float OPEN_SOUND_VOLUME = 0.5F;
+	private static final int PORTAL_PARTICLES_PER_TICK = 3;
+
 	public EnderboxBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.STONE)
 				.strength(3F, 6F));
@@ -68,6 +77,27 @@
 						new EndermailInboxContainer(data, openingPlayer.getUUID()), new SimpleContainer(3), pos, recipients),
 				Component.translatable("container.servermod.endermail"));
 		serverPlayer.openMenu(provider, extraData -> EndermailMenu.writeOpeningData(extraData, pos, recipients));
+		// Played from the server with no excluded player, so the opener and everyone nearby hear it once.
+		ServerLevel level = serverPlayer.serverLevel();
+		level.playSound(null, pos, SoundEvents.ENDER_CHEST_OPEN, SoundSource.BLOCKS, OPEN_SOUND_VOLUME,
+				level.getRandom().nextFloat() * 0.1F + 0.9F);
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Client-only ambience: a few portal particles appear just beside the box each tick, the same
+		// cue an ender chest gives off.
+		for (int i = 0; i < PORTAL_PARTICLES_PER_TICK; i++) {
+			int sideX = random.nextInt(2) * 2 - 1;
+			int sideZ = random.nextInt(2) * 2 - 1;
+			double x = pos.getX() + 0.5D + 0.25D * sideX;
+			double y = pos.getY() + random.nextFloat();
+			double z = pos.getZ() + 0.5D + 0.25D * sideZ;
+			double speedX = random.nextFloat() * sideX;
+			double speedY = (random.nextFloat() - 0.5D) * 0.125D;
+			double speedZ = random.nextFloat() * sideZ;
+			level.addParticle(ParticleTypes.PORTAL, x, y, z, speedX, speedY, speedZ);
+		}
 	}
 
 	@Override
